The preview always opens the back camera whenever one exists. The front camera is detected but can never be used. Users should be able to flip between front and back cameras while not recording. Devices with only one camera should stay as they are.

Today checkCameraDevice walks every camera and records frontCameraID and backCameraID. It then sets openCameraID to the front ID, and afterwards overwrites it with the back ID whenever a back camera exists. getCameraInstance always runs this check before it opens a camera, so the back camera is opened every time there is one. frontCameraID ends up as dead information. Nothing can ask for the other camera, and setting openCameraID by hand would not help because the next check resets it.

I want a static preference that the check honours, so getCameraInstance, which is static, keeps working unchanged. The back camera still wins unless preferFrontCamera is set and a front camera was actually found. I also want a public switchCamera method that flips the preference and reopens the camera. For the reopen I reuse the view's own lifecycle methods, surfaceDestroyed, surfaceCreated and then surfaceChanged with the current getWidth and getHeight. That path already releases the recorder and camera, opens the new one, reapplies the stored flashMode and recomputes preview and picture sizes. It is better than duplicating that code. Passing a new ID directly into getCameraInstance would fight the existing check instead of working with it.

switchCamera refuses while isRecording, because the camera is unlocked and owned by the MediaRecorder then. It also refuses unless both frontCameraID and backCameraID are known, and it returns false in those cases so the caller can leave its button state alone. Before the first surfaceCreated both IDs are still -1, so it is a harmless no-op. The preference is static like openCameraID, so it probably survives a new CameraView in the same process. Front cameras often report a null flash list, and setFlashMode already skips that case. The comment claiming that the back camera always wins has to be corrected.

Take a device with a back camera at index 0 and a front camera at index 1. Today openCameraID is always 0. With the new lines it is 0 while preferFrontCamera is false, and 1 after one switchCamera call. On a device with only a front camera at index 0, both versions open 0 and switchCamera returns false. A test should pin down that the choice toggles, and that the switch is refused while recording.

@@ -217,8 +217,8 @@
 
 	// CameraのIDを調べる openCameraID =-1 はカメラがない
 	static void checkCameraDevice() {
-		// Back camera wins over front. When several share a facing, the highest index is kept. -1
-		// means none was found.
+		// Back camera wins over front unless preferFrontCamera is set and a front camera exists.
+		// When several share a facing, the highest index is kept. -1 means none was found.
 		int cnt = Camera.getNumberOfCameras();
 		Camera.CameraInfo info = new Camera.CameraInfo();
 
@@ -235,14 +235,29 @@
 			}
 		}
 
-		// 背面カメラがあれば背面カメラを優先して開く
+		// 背面カメラがあれば背面カメラを優先して開く（前面指定時を除く）
 		if (frontCameraID != -1) {
 			openCameraID = frontCameraID;
 		}
-		// Checked after front so the back camera takes priority.
-		if (backCameraID != -1) {
+		// Checked after front so the back camera takes priority, unless the front one is preferred.
+		if (backCameraID != -1 && !(preferFrontCamera && frontCameraID != -1)) {
 			openCameraID = backCameraID;
 		}
+	}
+
+	// 前面カメラを優先するか
+	static boolean preferFrontCamera = false;
+
+	// 前面/背面カメラを切り替える。録画中や片方しかない場合は何もしない
+	public boolean switchCamera() {
+		if (isRecording || frontCameraID == -1 || backCameraID == -1) {
+			return false;
+		}
+		preferFrontCamera = !preferFrontCamera;
+		surfaceDestroyed(mHolder);
+		surfaceCreated(mHolder);
+		surfaceChanged(mHolder, 0, getWidth(), getHeight());
+		return true;
 	}
 
 	// 録画のための準備をするメソッド
